Help files are not found for locales that carry a variant or a script

When the default locale carries a variant or a script, such as de_DE_EURO, en_US_POSIX or sr_RS_#Latn, the help finder looks only for a folder named after that full locale string, then falls straight back to the bare language. A help file placed in the ordinary language-and-country folder (de_DE, en_US, sr_RS) is never found, so such users get the wrong regional help or none at all. The lookup should also try the plain language-and-country folder before dropping to the language alone. Locales without a variant or script should be searched exactly as they are today.

The finder turns a resource pattern into a path under the MATLAB root. It formats the pattern with the locale name plus a file separator and accepts the first candidate that is a regular file. `localizedFileExists` tries two names. The first comes from `Locale.getDefault().toString()` and the second from `Locale.getDefault().getLanguage()`. Whichever matches is stored in `acceptedPath`.

The problem is that `Locale.toString()` returns more than language and country. For a locale with a variant it gives strings like "de_DE_EURO" or "en_US_POSIX". When a script or extension is present it appends a "#" section, as in "sr_RS_#Latn". Help folders are almost certainly named by language and country only. So on such a machine step one looks for a folder that does not exist, and step two skips the country entirely. With a pattern such as "help/{0}index.html" and default locale de_DE_EURO, the current code checks help/de_DE_EURO/index.html and then help/de/index.html. A file at help/de_DE/index.html is never considered, although it is plainly the right regional file for that user.

What I want is a middle step. When the default locale has a country, and language plus country differs from the full `toString()` form, the finder should also try "language_country". For the example above, the search becomes de_DE_EURO, then de_DE, then de. The full string still goes first, so anyone who deliberately ships a variant-specific folder keeps it. The language-only fallback stays last, as before.

I considered replacing the first step's name with language and country outright, which would be the smallest code. It would silently stop finding variant-specific folders that may already exist, and the documented order would change for every caller. I also considered building the name from `Locale.toString()` by cutting at the second underscore. That relies on the string layout and breaks for odd cases like an empty language. Building the name from `getLanguage()` and `getCountry()` is explicit and does not depend on how `toString()` formats extensions.

The new step must not do a redundant lookup. For a plain locale like en_US, "en" + "_" + "US" equals `toString()`, so the middle step returns false without touching the file system. The search stays exactly en_US then en, as today. When the locale has no country, for example plain "fr", the step also returns false immediately, and the search remains fr then fr. There is also a degenerate locale with an empty language and a country, whose `toString()` is "_US". Language plus country again equals `toString()`, so it is skipped and behaviour does not change there either.

Nothing about the accepted path mechanics changes. `findHelpFile` still assigns `acceptedPath` only on success, and `getAcceptedFilePath` keeps its exception when nothing matched. Construction stays the same, so `PlatformImpl` keeps building the finder from a resource key and MATLAB root with no change. I will add a small constant for the underscore that joins language and country, matching the separator `Locale` itself uses, rather than scattering a literal. The method javadoc has to describe three steps instead of two, and the class comment can say briefly what order is used.

A test should set the default locale to something with a variant, such as new Locale("de", "DE", "EURO"). It should create only help/de_DE/… under a temporary root and assert that `localizedFileExists` is true and that the accepted path ends in the de_DE folder. A second case should create both the de_DE_EURO and de_DE files and check that the variant folder wins. A third should confirm that en_US with only an en folder still resolves to en, and the test must restore the default locale afterwards.

One more edge is worth noting. `Locale.getDefault()` is read separately in each step, as the existing helpers already do. If another thread changed the default mid-search the steps could disagree, but that was already true and is out of scope here.

@@ -5,13 +5,18 @@
 import java.util.Locale;
 
 /**
- * Allows for finding localized help files based on the context.
+ * Allows for finding localized help files based on the context. Candidate folders are tried from the most specific
+ * form of the default locale down to the bare language, so that locales carrying a variant or script still resolve
+ * to a plain language-and-country folder.
  */
 final class LocalizedHelpPathFinderImpl implements LocalizedHelpPathFinder {
 
     private final String resourceKey;
     private final String matlabRoot;
     private File acceptedPath = null;
+
+    /** Separator placed between language and country when building a locale folder name. */
+    private static final String LOCALE_SEPARATOR = "_";
 
     /** Create LocalizedHelpPathFinder object
      * @param resourceKey The pattern naming the help file that should be shown. Because the help file may or may not be
@@ -25,9 +30,12 @@
 
     /**
      * This method will look for a localized help file in the following order:
-     * Step 1: Look for a help file with the language and country. If found, report success.
-     * Step 2: Look for a help file with just the language. If found, report success.
-     * If neither step found a file, report failure.
+     * Step 1: Look for a help file with the full locale name (language, country and any variant or script).
+     *         If found, report success.
+     * Step 2: If the locale carries more than language and country, look for a help file with just the language
+     *         and country. If found, report success.
+     * Step 3: Look for a help file with just the language. If found, report success.
+     * If no step found a file, report failure.
      *
      * @return A boolean indicating if a locale-specific help file exists.
      */
@@ -35,11 +43,28 @@
         if (helpFileExistsForLanguageAndCountry()) {
             return true;
         }
+        if (helpFileExistsForLanguageAndCountryOnly()) {
+            return true;
+        }
         return helpFileExistsForLanguage();
     }
 
     private boolean helpFileExistsForLanguageAndCountry() {
         return findHelpFile(Locale.getDefault().toString());
+    }
+
+    private boolean helpFileExistsForLanguageAndCountryOnly() {
+        final Locale locale = Locale.getDefault();
+        final String country = locale.getCountry();
+        if (country.length() == 0) {
+            return false;
+        }
+        final String languageAndCountry = locale.getLanguage() + LOCALE_SEPARATOR + country;
+        if (languageAndCountry.equals(locale.toString())) {
+            // Already tried as the full locale name.
+            return false;
+        }
+        return findHelpFile(languageAndCountry);
     }
 
     private boolean helpFileExistsForLanguage() {
